The category bar goes stale when its data changes from code. Assigning the list of categories or the selected category leaves the tiles as they were drawn, and the next tap then acts on the old picture, so it can stop a mix when it should start one. A tap, in turn, rebinds every tile although at most two change.

Assigning either property should update the bar by itself. A selection change, tapped or assigned, should touch only the tiles that lose or gain the highlight and next button; neighbouring tiles may slide into place. Existing callers, including any that refresh the bar themselves, must keep working.

The adapter keeps its state in two plain properties, categories and selectedCategory, and neither tells the RecyclerView anything when it is assigned. The only notification in the tap path is the notifyDataSetChanged call at the end of the tile's click handler. So the bar is correct after a tap, but after an assignment from outside it stays as it was until somebody asks for a refresh. The header comment even states this as a rule, which pushes an easily forgotten duty onto every caller.

The stale picture is not only cosmetic. onBindViewHolder computes selected once and the click handler captures it. Take categories with ids 1, 2 and 3, with 3 selected and drawn. If code assigns null to selectedCategory and does nothing else, tile 3 keeps its highlight and next button, and its handler still holds selected as true. A tap on it sets the selection to null again and calls stopCompose, where the user should get selectCategory. With the new code the assignment redraws tile 3, and the tap, which checks the selection at that moment, finds nothing selected and calls selectCategory with category 3.

The tap itself has the opposite fault: it does too much. With the same three ids and 1 selected, tapping 3 calls notifyDataSetChanged, so all three tiles get their title, icon, background and listeners again, though tile 2 looks exactly as before. Under the new lines the same tap sends notifyItemChanged for position 0 and then for position 2, and nothing for position 1. On the two tiles that are touched, only the background and the visibility of the next button are set.

The natural place for this is the setters. If the redraw lives in selectedCategory's setter, a tap and an assignment from code follow one path, and the click handler no longer needs a notification of its own. The setter remembers the previous categoryId, stores the new value, and redraws only when the ids differ. That fits the documented rule that only categoryId counts: assigning another object with the same id stores it and leaves the tiles alone.

For categories I choose a plain notifyDataSetChanged in the setter. DiffUtil would work, but it needs a decision on what makes two entries equal, and it would miss changes if a caller altered a list in place and assigned it again. Replacing the whole list is probably rare and the bar is probably short, so a full rebind is the honest answer there. This setter is also a precondition for the narrow selection redraw: positions sent through notifyItemChanged only make sense if the RecyclerView already knows about the current list.

A bare notifyItemChanged would not be a good swap for the present call, because the default item animator cross-fades a changed item between two holders and the tile would blink. Passing a payload lets it keep the same holder. Hence the second onBindViewHolder, which handles the case where every payload is the selection marker and hands anything else to the superclass, which runs the full bind. If a full refresh lands in the same frame, RecyclerView delivers an empty payload list, so the full bind wins. One visible effect remains: since the next button goes between GONE and VISIBLE, a tile can change width, and the default animator may slide its neighbours instead of letting them jump. I accept that.

The partial bind makes the captured selected value untenable. A tile that only gets its highlight refreshed keeps its old click handler, and a captured false would then select the category again instead of stopping it. So the handler has to ask for the current selection on each tap. I put that comparison in one small function, used by both the drawing and the tap, so that the two cannot drift apart.

There are a few edge cases. When the previous or new selection is null, its id matches no tile and only the other side is redrawn. If the selected category is not in the list, no position matches and nothing is sent, yet a later list that contains it draws the highlight through the full bind. If two entries share an id, both are drawn as selected today, so the search covers every match instead of stopping at the first. The listener is still told after selectedCategory has its new value; the redraw request now goes out just before the listener call, but the rebind waits for the next layout pass.

MainActivity creates the adapter and installs a CategoryListener on it, and neither of those is affected, since the property names and types stay. If it also calls notifyDataSetChanged after assigning, the extra call is harmless. What still has to be checked is that the assignments happen on the main thread and not during a layout pass, because they now reach the RecyclerView. A caller that changes the list in place and relies on the next tap to show it would also have to notify explicitly; I think that is unlikely.

A test can register an AdapterDataObserver and pin this down without pixels. Assigning a list should report one full change. With ids 1, 2 and 3, moving the selection from 1 to 3 should report positions 0 and 2 only, clearing it should report position 2, and assigning a different object with the same id should report nothing. With real tiles, it is worth checking that tapping a tile whose selection was assigned from code calls stopCompose, that tapping it after the selection was cleared from code calls selectCategory, and that a selection redraw leaves title and icon untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds each entry of categories to a tile and keeps one selection in selectedCategory, compared
- * by categoryId rather than by object identity. A tap changes that selection, tells
- * categoryListener, and redraws every tile, so the old tile loses its highlight and next button
- * while the new one gains them. Assigning categories or selectedCategory does not redraw the list
- * by itself.
+ * by categoryId rather than by object identity. A tap changes that selection and tells
+ * categoryListener. Assigning categories redraws the whole list; assigning selectedCategory, in a
+ * tap or from outside, redraws only the highlight and next button of the tiles that lose or gain
+ * the selection. Both must therefore be assigned on the main thread.
  */
 package adapter
 
@@ -23,11 +23,25 @@
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     var categories: List<DBComposeCategoryVO> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * A null value means no tile is selected; only this value's categoryId is compared against the
-     * tiles.
+     * tiles. Assigning a value with the same categoryId redraws nothing.
      */
     var selectedCategory: DBComposeCategoryVO? = null
+        set(value) {
+            val previousId = field?.categoryId
+            field = value
+            if (previousId != value?.categoryId) {
+                redrawSelection(previousId)
+                redrawSelection(value?.categoryId)
+            }
+        }
+
     var categoryListener: CategoryListener? = null
 
     interface CategoryListener {
@@ -50,31 +64,51 @@
         return CategoryViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the selection changed, so the title, icon and click handlers stay as bound.
+            bindSelection(holder, categories[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        // The value is captured when the tile is bound, so the click handler acts on the state
-        // that was drawn; each tap's notifyDataSetChanged rebinds the tile and refreshes it.
-        val selected = category.categoryId == selectedCategory?.categoryId
         holder.title.text = category.categoryName
         holder.icon.setImageResource(icon(category.categoryId))
-        holder.layout.setBackgroundResource(if (selected) R.drawable.audio_type_bg_select else R.drawable.audio_type_bg)
-        // GONE rather than INVISIBLE, so an unselected tile reserves no room for the next button.
-        holder.next.visibility = if (selected) View.VISIBLE else View.GONE
+        bindSelection(holder, category)
         holder.itemView.setOnClickListener {
-            if (selected) {
+            // The selection is read at the tap rather than captured at binding, because a
+            // selection redraw leaves this handler in place.
+            if (isSelected(category)) {
                 selectedCategory = null
                 categoryListener?.stopCompose()
             } else {
                 selectedCategory = category
                 categoryListener?.selectCategory(category)
             }
-            // Every tile is rebound, because the previously selected tile, wherever it sits, must
-            // drop its background and next button too.
-            notifyDataSetChanged()
         }
         // The next button is visible only on the selected tile, and this tap leaves the selection
         // unchanged.
         holder.next.setOnClickListener { categoryListener?.nextCompose(category) }
+    }
+
+    private fun isSelected(category: DBComposeCategoryVO): Boolean =
+        category.categoryId == selectedCategory?.categoryId
+
+    private fun bindSelection(holder: CategoryViewHolder, category: DBComposeCategoryVO) {
+        val selected = isSelected(category)
+        holder.layout.setBackgroundResource(if (selected) R.drawable.audio_type_bg_select else R.drawable.audio_type_bg)
+        // GONE rather than INVISIBLE, so an unselected tile reserves no room for the next button.
+        holder.next.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /** Redraws the selection state of every tile with this id; null matches no tile. */
+    private fun redrawSelection(categoryId: Int?) {
+        categories.forEachIndexed { index, category ->
+            if (category.categoryId == categoryId) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -92,4 +126,9 @@
         8 -> R.drawable.category_noise
         else -> R.drawable.category_random
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the highlight and the next button. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
